The Mapia selection dialog handler repeats the same block three times, once per language, and the only mapping between the stored MAPIA_TYPE codes ("0", "1", "2") and the tile sources they stand for lives inside those copies. Its own comment warns that anything reading the preference back must use the same codes, but nothing outside the click handler can turn a saved code into a tile source. The handler should keep the same visible behaviour. Any code that restores the saved Mapia variant should be able to get the matching tile source from this class, so the mapping exists in one place.

Today `onClick` holds three independent `if` blocks, one for each radio button. Each block writes a hard-coded code into the "MAPIA_TYPE" preference, builds an `XYTileSource` with a hard-coded name ("Mapia_RU", "Mapia_UA" or "Mapia_EN"), takes the base URL from `prefs_maps.getTileUrl` with the "MAPS_MAPIA_URL" key, and appends a language suffix. It then sets that source on `mapView` and invalidates it. Apart from the code, the name and the suffix, the three blocks are identical. The comment inside the first block admits the weakness itself: the codes are a contract with whatever reads the preference back, yet the knowledge of what "1" means is locked inside a click handler. Anything that restores the map at startup has to copy the name, zoom range, tile size, extension and suffix by hand.

I want the three varying pieces in one place, as three parallel arrays indexed alike: `TYPE_CODES`, `SOURCE_NAMES` and `URL_SUFFIXES`. I also want a package-level static `createTileSource(etap_2_newopenmap, String)` that turns a stored code into the tile source. It returns null for a code it does not know, because the caller is the right place to choose a fallback. The click handler then works out which button is selected and calls that same method, so the dialog and any restore path cannot drift apart. I keep the activity as the parameter type because `prefs_maps.getTileUrl` is already called with the activity, and I do not want to guess a wider type for it.

I considered two simpler options. One is to collapse the blocks into a private instance helper, but that still leaves nothing a restore path could reuse. The other is a switch on the code string. It would work, but the arrays make the order contract (0 Russian, 1 Ukrainian, 2 English) readable at a glance, and the comment says so next to them. I am not reading the preference inside this class. Other code owns that, and the new method only needs the code.

Selection needs care. The current `if` blocks are not chained, so if more than one button were somehow checked, every branch would run and the last one (English before Ukrainian before Russian, by position) would decide the final preference and tile source. I keep that end state by looping over the buttons in the same order and letting the last checked index win. With a proper radio group only one button is checked, so this only matters at the edges. If no button is checked, the old code did nothing at all, and the new code returns early and also does nothing. One visible difference is that the preference is written and the tile URL is looked up once per click instead of once per checked button. The final stored value and the final tile source are the same.

For example, with only the Ukrainian button checked, the present lines store "1" and set a source named "Mapia_UA" whose URL is the configured Mapia base plus "ua/". Under the new lines the index is 1, `TYPE_CODES[1]` is "1", and `createTileSource` matches it at index 1 and builds "Mapia_UA" with base plus "ua/". The result is identical. A call such as `createTileSource(activity, "3")` or one with a null code finds no match and returns null, because `TYPE_CODES[i].equals(null)` is false. The handler never passes such a code, so `setTileSource` never receives null from the dialog path.

Nothing else in the file depends on the removed branches. The fully qualified `XYTileSource` name becomes an import now that it also appears in a method signature. The comment about the codes moves next to the arrays and points readers at the new method, so it is no longer tied to the Russian branch. The constructor, the fields and the listener interface stay as they are, so whoever builds this listener is unaffected.

A test should pin down that each of "0", "1" and "2" yields the expected source name and URL suffix, and that an unknown code and null both give null. A dialog-level test should check that checking one button stores that button's code and sets the matching source, and that with nothing checked neither the preference nor the map changes.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.widget.RadioButton;
+import org.osmdroid.tileprovider.tilesource.XYTileSource;
 
 /**
  * Listener for the Mapia tile-server type selection dialog.
@@ -16,6 +17,13 @@
 	private final RadioButton uaButton;
 	private final RadioButton enButton;
 
+	// MAPIA_TYPE stores the chosen variant as "0" for Russian, "1" for Ukrainian and "2" for
+	// English. These arrays are indexed alike; code reading the preference back should go
+	// through createTileSource so the codes stay in one place.
+	private static final String[] TYPE_CODES = { "0", "1", "2" };
+	private static final String[] SOURCE_NAMES = { "Mapia_RU", "Mapia_UA", "Mapia_EN" };
+	private static final String[] URL_SUFFIXES = { "ru/", "ua/", "en/" };
+
 	MapiaTypeListener(etap_2_newopenmap activity, RadioButton r, RadioButton u,
 			RadioButton e) {
 		this.activity = activity;
@@ -26,40 +34,36 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		org.osmdroid.tileprovider.tilesource.XYTileSource tileSource;
+		RadioButton[] buttons = { this.ruButton, this.uaButton, this.enButton };
+		int selected = -1;
 
-		// Russian tiles.
-		if (this.ruButton.isChecked()) {
-			// MAPIA_TYPE stores the chosen variant as "0" for Russian, "1" for Ukrainian and "2"
-			// for English. Anything that reads this preference back must use the same codes.
-			AppUtils.setPreference(this.activity.getApplicationContext(),
-					"MAPIA_TYPE", "0");
-			tileSource = new org.osmdroid.tileprovider.tilesource.XYTileSource("Mapia_RU", null, 1, 17, 256, ".png",
-					prefs_maps.getTileUrl(this.activity, "MAPS_MAPIA_URL", "http://tiles.mapia.ua/1.0.0/") + "ru/");
-			this.activity.mapView.setTileSource(tileSource);
-			this.activity.mapView.invalidate(); // Force a redraw with new tile source.
+		// The last checked button wins, in the same order the variants are listed.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return; // Nothing chosen, keep the current tile source.
 		}
 
-		// Ukrainian tiles.
-		if (this.uaButton.isChecked()) {
-			// Same steps as the Russian branch, saving code "1".
-			AppUtils.setPreference(this.activity.getApplicationContext(),
-					"MAPIA_TYPE", "1");
-			tileSource = new org.osmdroid.tileprovider.tilesource.XYTileSource("Mapia_UA", null, 1, 17, 256, ".png",
-					prefs_maps.getTileUrl(this.activity, "MAPS_MAPIA_URL", "http://tiles.mapia.ua/1.0.0/") + "ua/");
-			this.activity.mapView.setTileSource(tileSource);
-			this.activity.mapView.invalidate(); // Force a redraw with new tile source.
+		AppUtils.setPreference(this.activity.getApplicationContext(),
+				"MAPIA_TYPE", TYPE_CODES[selected]);
+		this.activity.mapView.setTileSource(createTileSource(this.activity, TYPE_CODES[selected]));
+		this.activity.mapView.invalidate(); // Force a redraw with new tile source.
+	}
+
+	/**
+	 * Builds the Mapia tile source for a stored MAPIA_TYPE code.
+	 * Returns null if the code is not one of the known variants.
+	 */
+	static XYTileSource createTileSource(etap_2_newopenmap activity, String typeCode) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(typeCode)) {
+				return new XYTileSource(SOURCE_NAMES[i], null, 1, 17, 256, ".png",
+						prefs_maps.getTileUrl(activity, "MAPS_MAPIA_URL", "http://tiles.mapia.ua/1.0.0/") + URL_SUFFIXES[i]);
+			}
 		}
-
-		// English tiles.
-		if (this.enButton.isChecked()) {
-			// Same steps as the Russian branch, saving code "2".
-			AppUtils.setPreference(this.activity.getApplicationContext(),
-					"MAPIA_TYPE", "2");
-			tileSource = new org.osmdroid.tileprovider.tilesource.XYTileSource("Mapia_EN", null, 1, 17, 256, ".png",
-					prefs_maps.getTileUrl(this.activity, "MAPS_MAPIA_URL", "http://tiles.mapia.ua/1.0.0/") + "en/");
-			this.activity.mapView.setTileSource(tileSource);
-			this.activity.mapView.invalidate(); // Force a redraw with new tile source.
-		}
+		return null;
 	}
 }
